The locked-screen timer alert test does everything in one method: it mutes the alarm stream, starts the page, checks the texts and vibration, then confirms and tears it down. When an early display check fails, the confirm and teardown behaviour is never exercised. The tip expectation is also spelled out twice. The display and the confirm flow should be separate cases that share one launch path and one expected tip text.

The single test `alertsUntilConfirmed` gets the application, sets `STREAM_ALARM` to volume 0 and builds the intent as the timer card does. It runs `setup()` on the activity and idles the main looper for 2 seconds. Only then does it check three things: the time text matches `\d\d:\d\d`, the tip equals `getString(R.string.timer_card_notification, 1)`, and the vibrator is vibrating. It then clicks confirm, expects `isFinishing()`, destroys the page, expects vibration to have stopped, idles 3 more seconds and compares the tip again. Two behaviours sit in one method. The page can show the right content, and confirming and destroying it can stop the alert. If the time text came out as "1:05", the first `assertTrue` would throw and nothing would be known about whether confirm or destroy still work.

Splitting the method into two tests would mean copying the muting, intent, `buildActivity(...).setup()` and 2-second idle. That is the duplication the split must not bring in. So the launch moves into a private helper that returns the `ActivityController`. The vibrator lookup and the expected tip string, which is already built twice, each get a small helper too. Each test then states only what it checks. I considered a JUnit `@Before` with fields. A helper returning the controller keeps each test readable on its own and avoids mutable instance state, so I prefer it. The comments about the muted stream, about the intent matching `TimerCard.showScreenLockedNotification`, and about the 2-second idle move with the code they describe.

No check may be lost. The first test keeps the time-shape, tip and vibrating assertions. The second test also needs to assert vibrating before the click. Otherwise the later `assertFalse(isVibrating())` would pass trivially if the page never vibrated at all. That makes the second case slightly stronger than the tail of the old method, which relied on the earlier assertion. The tip `TextView` is fetched before destroy so the final comparison still looks at the same view after the page is gone.

Robolectric resets the application and shadow state per test, so each test mutes the stream afresh through the helper. The vibrator helper asks the same application context for `VIBRATOR_SERVICE`, so it returns the service the activity uses. All existing imports stay in use. `Application` moves into the launch helper, and `Vibrator` is the vibrator helper's return type.

For a run where everything works, both tests pass. The tip equals the string formatted with 1, and vibration is on after the 2-second idle and off right after `destroy()`. It is still the same formatted string after the 3-second idle. If instead the page showed a three-digit minute like "100:00", the present method stops at the first assertion. The new layout fails only `showsTimeAndTipAndVibrates` and still reports on the confirm flow.

@@ -33,34 +33,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerLockedNotifyActivityTest {
     @Test
-    public void alertsUntilConfirmed() {
-        Application app = RuntimeEnvironment.getApplication();
-        // a muted alarm stream makes the alert vibrate
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        // as TimerCard.showScreenLockedNotification builds it
-        Intent intent = new Intent(app, TimerLockedNotifyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityController<TimerLockedNotifyActivity> controller =
-                Robolectric.buildActivity(TimerLockedNotifyActivity.class, intent).setup();
-        TimerLockedNotifyActivity activity = controller.get();
-        // Advances the paused main clock two seconds so delayed work posted during setup runs
-        // before the checks.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    public void showsTimeAndTipAndVibrates() {
+        TimerLockedNotifyActivity activity = startAlert().get();
         TextView time = activity.findViewById(R.id.timer_locked_notify_time_view);
         TextView tip = activity.findViewById(R.id.timer_locked_notify_tip_view);
         // Only the shape is checked: two digits, a colon, two digits.
         assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
-        assertEquals(activity.getString(R.string.timer_card_notification, 1), tip.getText().toString());
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(expectedTip(activity), tip.getText().toString());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void alertsUntilConfirmed() {
+        ActivityController<TimerLockedNotifyActivity> controller = startAlert();
+        TimerLockedNotifyActivity activity = controller.get();
+        TextView tip = activity.findViewById(R.id.timer_locked_notify_tip_view);
+        assertTrue(shadowOf(vibrator()).isVibrating());
 
         activity.findViewById(R.id.timer_locked_notify_confirm_btn).performClick();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         // Vibration must be stopped by the time destroy returns, without running the looper.
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(vibrator()).isVibrating());
         // Three more seconds let any repeating update run; the tip must keep its text after the
         // page is gone.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(activity.getString(R.string.timer_card_notification, 1), tip.getText().toString());
+        assertEquals(expectedTip(activity), tip.getText().toString());
+    }
+
+    /** Mutes the alarm stream, then starts and sets up the alert the way the timer card does. */
+    private static ActivityController<TimerLockedNotifyActivity> startAlert() {
+        Application app = RuntimeEnvironment.getApplication();
+        // a muted alarm stream makes the alert vibrate
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+        // as TimerCard.showScreenLockedNotification builds it
+        Intent intent = new Intent(app, TimerLockedNotifyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityController<TimerLockedNotifyActivity> controller =
+                Robolectric.buildActivity(TimerLockedNotifyActivity.class, intent).setup();
+        // Advances the paused main clock two seconds so delayed work posted during setup runs
+        // before the checks.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return controller;
+    }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static String expectedTip(TimerLockedNotifyActivity activity) {
+        return activity.getString(R.string.timer_card_notification, 1);
     }
 }
